The company record of a loan applicant takes any text for its registration and shareholding data, and nothing can say whether that text makes sense. A mistyped unified credit code, a shareholding ratio of 300 or a shareholding date before the company was registered all pass unnoticed until someone reads them.

A screen should be able to ask the record what is wrong and get readable Chinese messages, covering credit code, taxpayer number, shareholding ratio, registration date and shareholding time. Empty fields are not errors. Stored values, existing labels and blank records must behave as before, and amounts stay out of scope.

The record is a plain holder. The fields I care about, uniformCreditCode, payTaxesNumber, shareholdingRatio, registrationDate and shareholdingTime, are all nullable strings with open setters, and the header comment says outright that nothing is validated and that parsing is left to the caller. So the cause is not a faulty check but the absence of one: each screen that wants to catch a typing error has to invent its own rules for the same five strings.

These rules belong with the data because one of them concerns the record as a whole. Whether a shareholding date is plausible depends on the registration date next to it, and both sit on the same object. The class also already turns codes into Chinese text for display, so giving back Chinese messages fits what it does today.

I want one function that is called on request and returns a list of texts, which I call findDataProblems. The obvious alternative is to reject bad values in the setters. That would be wrong here: the editing screens create blank instances and probably fill them while the user types, so a half-entered credit code has to be storable. Records that come from the server may also hold old, imperfect data, and loading them must not start to throw or drop values.

The name deliberately does not begin with get. I expect these objects are turned into JSON somewhere, though which library does it still has to be checked, and some libraries treat every getter as a property. For the same reason I add no instance property; the constants go into a private companion object. The shape of the record therefore stays as it is.

The credit code is the most valuable check, because the code carries its own check character. It has 18 characters from a set of 31, the digits and the capitals without I, O, S, V and Z. The first 17 values are multiplied by fixed weights, the powers of 3 modulo 31, and the last character is chosen so that the weighted sum plus its own value is divisible by 31. I can test exactly that, with no special case for a remainder of zero.

Take an artificial code, 91 followed by fifteen zeros and K. The weighted sum is 9 times 1 plus 1 times 3, which is 12, and K has the value 19, so the total is 31 and the code passes. Swap the first two digits and the sum becomes 1 plus 27, which is 28; with K that makes 47, which leaves 16, so the result contains 统一信用代码有误. Today both strings are simply stored and nothing distinguishes them.

A letter outside the set, such as O typed for zero, fails on lookup, and a wrong length fails before any arithmetic. I accept lower case letters as equal to capitals, because case is not a typing error that changes which company is meant. Surrounding blanks are trimmed for the check only. The field itself keeps whatever was entered, so nobody finds a value rewritten by asking about it.

For the taxpayer number I stay looser. Older numbers have other lengths than the credit code and I know of no single check digit that covers them all, so I ask only for 15 to 20 digits or letters. I considered requiring it to equal the credit code when both are filled in, but a sole proprietor may have a number based on a personal identity, and a false alarm there costs more than the missed mismatch.

The ratio is read as a percentage with an optional percent sign, ordinary or full width. With 300 the new list contains 持股比例应在0至100之间, and so it does with text that is not a number at all. Both 30 and 30% pass, as do the bounds 0 and 100. A value like 0.3 is ambiguous, since it may mean thirty percent or a third of one percent; it lies in range, so I let it through rather than guess.

Dates need more care because the strings are free-form. I accept a four-digit year, then month and day, separated by a hyphen, slash, dot or the characters 年 and 月, and I ignore what follows, so a trailing time of day does no harm. The formatter is set to be strict, because a lenient one would quietly turn 2021-02-30 into a day in March. As it stands that input is reported as 注册时间不是有效日期. A compact form like 20210230 or a bare month is reported too, which I think is right for a field that should hold a full date.

The shareholding time is different, since its label may also be understood as a length of time. Something like 3年 is a reasonable entry, so text that does not start with a date is not reported. Only when a date is found do I compare it. With registrationDate 2020年5月6日 and shareholdingTime 2019/3/1, the list holds 持股时间不能早于注册时间. If the registration date cannot be read, that comparison is skipped, so one mistake does not yield two messages.

Neither date may lie in the future. The reference day is a parameter that defaults to now, which lets a test fix it. A date parses to midnight in the local zone and the comparison is strictly after, so a company registered today is accepted at any hour. I use SimpleDateFormat rather than the newer date classes because this is Android code and the lowest supported system version would have to be checked first. It is created per call, since it is not safe to share between threads.

I leave the amounts alone. They are free-form strings as well, but whether a bare number means yuan or ten thousands of yuan cannot be told from the record, and any rule comparing tax with turnover would rest on that guess. The header comment needs rewording, since its claim that nothing is validated stops being the whole truth, and the checked fields get a short remark so that a reader of the property knows what is expected of it.

Tests should pin down that a fresh instance gives an empty list, that the two codes above differ in outcome, that lower case k passes, and that 0, 100 and 30% pass while 300 and -1 do not. For dates they should cover 2021-02-30, a registration on the reference day itself, the day after it, equal registration and shareholding dates, and 3年 as shareholding time. One record with several faults should show the messages in their fixed order, and every field should read the same after the call as before it.

@@ -1,10 +1,17 @@
 /*
  * Holds the enterprise tax and business-registration data of a loan applicant as nullable strings,
- * ids and codes. Nothing is validated or derived except two label getters that map the
- * applyIdentity and operationState codes to Chinese text. Amounts, dates and ratios are kept as
- * free-form strings, so any parsing or formatting is left to the caller.
+ * ids and codes. Nothing is validated on assignment: two label getters map the applyIdentity and
+ * operationState codes to Chinese text, and findDataProblems checks the registration and
+ * shareholding data on request. Amounts, dates and ratios are kept as free-form strings, so
+ * formatting them, or parsing them for any other use, is left to the caller.
  */
 package com.sy.telproject.entity
+
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * All fields default to null, so a fresh or partly filled instance shows the unknown label from
@@ -104,7 +111,7 @@
     var payTaxesMaterial: String? = null
 
     /**
-     * 纳税人识别号
+     * 纳税人识别号, 15 to 20 digits or letters
      */
     var payTaxesNumber: String? = null
 
@@ -114,7 +121,7 @@
     var payTaxesRemark: String? = null
 
     /**
-     * 注册时间
+     * 注册时间, expected to start with year, month and day, e.g. 2020-05-06 or 2020年5月6日
      */
     var registrationDate: String? = null
 
@@ -124,12 +131,12 @@
     var residence: String? = null
 
     /**
-     * 持股比例
+     * 持股比例, a percentage from 0 to 100 with or without the percent sign
      */
     var shareholdingRatio: String? = null
 
     /**
-     * 持股时间
+     * 持股时间, only checked when it starts with a date like registrationDate
      */
     var shareholdingTime: String? = null
 
@@ -139,7 +146,7 @@
     var statutoryRepresentative: String? = null
 
     /**
-     * 统一信用代码
+     * 统一信用代码, 18 characters of which the last is a check character
      */
     var uniformCreditCode: String? = null
 
@@ -178,4 +185,87 @@
         }
     }
 
+    /**
+     * Returns one Chinese text per problem in the registration and shareholding data, in a fixed
+     * order. Empty fields are skipped, so an empty list does not mean that the record is complete.
+     * No field is changed. Dates after [today] count as lying in the future.
+     */
+    fun findDataProblems(today: Date = Date()): List<String> {
+        val problems = ArrayList<String>()
+        val creditCode = uniformCreditCode.orEmpty().trim()
+        if (creditCode.isNotEmpty() && !isCreditCode(creditCode)) {
+            problems.add("统一信用代码有误")
+        }
+        val taxNumber = payTaxesNumber.orEmpty().trim()
+        if (taxNumber.isNotEmpty() && !TAX_NUMBER_REGEX.matches(taxNumber)) {
+            problems.add("纳税人识别号应为15至20位数字或字母")
+        }
+        val ratio = shareholdingRatio.orEmpty().trim()
+        if (ratio.isNotEmpty() && !isPercentage(ratio)) {
+            problems.add("持股比例应在0至100之间")
+        }
+        val registration = registrationDate.orEmpty().trim()
+        val registrationDay = parseDay(registration)
+        if (registration.isNotEmpty() && registrationDay == null) {
+            problems.add("注册时间不是有效日期")
+        }
+        if (registrationDay != null && registrationDay.after(today)) {
+            problems.add("注册时间不能晚于今天")
+        }
+        val shareholdingDay = parseDay(shareholdingTime.orEmpty().trim())
+        if (shareholdingDay != null && shareholdingDay.after(today)) {
+            problems.add("持股时间不能晚于今天")
+        }
+        if (registrationDay != null && shareholdingDay != null && shareholdingDay.before(registrationDay)) {
+            problems.add("持股时间不能早于注册时间")
+        }
+        return problems
+    }
+
+    /**
+     * The weighted sum of the first 17 values plus the value of the check character must be
+     * divisible by 31. Upper and lower case count as equal.
+     */
+    private fun isCreditCode(code: String): Boolean {
+        if (code.length != CREDIT_CODE_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in code.indices) {
+            val value = CREDIT_CODE_CHARS.indexOf(code[i], ignoreCase = true)
+            if (value < 0) {
+                return false
+            }
+            sum += if (i < CREDIT_CODE_WEIGHTS.size) value * CREDIT_CODE_WEIGHTS[i] else value
+        }
+        return sum % CREDIT_CODE_CHARS.length == 0
+    }
+
+    private fun isPercentage(text: String): Boolean {
+        val number = text.removeSuffix("%").removeSuffix("％").trim().toBigDecimalOrNull() ?: return false
+        return number.signum() >= 0 && number <= BigDecimal(100)
+    }
+
+    /**
+     * Reads the date at the start of the text, or returns null if there is none or the day does
+     * not exist in the calendar.
+     */
+    private fun parseDay(text: String): Date? {
+        val match = DAY_REGEX.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse("$year-$month-$day", ParsePosition(0))
+    }
+
+    private companion object {
+        /**
+         * The index of a character is its value; I, O, S, V and Z are not used.
+         */
+        const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+        val CREDIT_CODE_WEIGHTS = intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28)
+        val TAX_NUMBER_REGEX = Regex("[0-9A-Za-z]{15,20}")
+        val DAY_REGEX = Regex("^([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])")
+    }
+
 }
